When checking an instance fails because of the connection or for an unknown reason, the error popup tells the user to try again but offers only OK. The user has to close the popup and then find and press Continue to repeat the same request. Those two popups should let the user try again directly with the name in the field, next to the existing OK. If the field is blank, only OK should appear. OK, the back key and the popup for an unusable instance name should behave as they do now. Please also correct the misspelled "occured" in the unknown-error text.

The CONNECTION and UNKNOWN branches of the `when (uiState.error)` block each build an `AlertPopup` with one button, labelled "OK", whose only action is `onAlertPopupDismissed()`. Yet the connection text ends with "Please try again.", and so does the built-in text for UNKNOWN. The popup asks for an action that it gives no way to perform. The user has to dismiss it and submit the form a second time, although nothing about the input needs to change.

The pieces for a better popup are already here. The comment above `AlertPopup` says that it accepts an optional dismiss button, which sits before the confirm button in the row. Neither of these two branches passes one. I can therefore make OK the dismiss button and give the confirm position to a "Try Again" button, without touching the layout of `AlertPopup` itself.

The retry needs no new callback from the caller. Closing the popup and submitting a name are both things that `InstanceSelectorScreen` can already report, through `onAlertPopupDismissed` and `onSelectInstanceClicked`. A new parameter such as an `onRetry` on the screen would force every caller to supply it, or would need a default that leaves the button dead. Composing the two existing callbacks gives the caller the same two calls that it gets today from OK followed by a fresh submission.

The order of those calls matters. Dismissal has to come first, because the caller is expected to reset `error` to NONE at that point. If the submission came first and the caller reported a new failure synchronously, the following dismissal would wipe that failure and the user would see nothing. The retry also clears focus before either call, so that the keyboard does not stay open over the new attempt.

For the name, I read `instanceName` at the moment of the click and trim it, as the keyboard path does. The alternative is to remember the last submitted name separately. That would add a second piece of state, and the retry could then send something other than what the field shows. Using the field keeps one source of truth. If the text has changed since the failure, the retry sends the text that the user can see in the form.

The field can also be blank while an error is present. `instanceName` is held with plain `remember`, so it starts empty again if the composable is recreated, while the error in `uiState` belongs to the caller and probably survives. A retry at that point would submit an empty string, which the keyboard path deliberately refuses to do. So the retry action is null whenever `continueEnabled` is false, and the popup then falls back to a lone OK button, exactly as it looks now.

NO_INSTANCE is different, and I leave it alone. That error says the name itself is the problem, so sending the same name again would most likely fail in the same way. The user needs to return to the field and correct it, and OK already leads there. Offering a retry for that case would point people at the wrong remedy.

Take the field text " myserver " with `uiState.error` equal to CONNECTION. At present the popup shows one button, and pressing it calls `onAlertPopupDismissed()` and nothing more. With the new behaviour the popup shows "OK" and then "Try Again". Pressing "Try Again" calls `onAlertPopupDismissed()` and then `onSelectInstanceClicked("myserver")`, while pressing "OK" still produces the single dismissal call. If the field holds "" under the same error, the popup has only "OK", and no submission can start from it.

Both branches need the same choice between one and two buttons, so I put that choice in one small private composable, `RetryableErrorPopup`, which takes the message, a nullable retry action and the dismiss callback. Writing the condition inside each branch would duplicate it and invite the two popups to drift apart. The title "Error" moves into that composable as well, since both branches use it. `AlertPopup` stays a general card that knows nothing about retrying.

The messages keep their current precedence: UNKNOWN still shows `errorMessageFromServer` when it is non-null and the built-in sentence otherwise. The only text that changes is the misspelling in that sentence, so "An error occured when validating your instance." becomes "An error occurred when validating your instance." With UNKNOWN and a null server message, the user sees the corrected sentence; with a server message of "Rate limited", the user sees "Rate limited", as today. The retry is offered in both cases, because an unknown failure gives no reason to think that the name is wrong.

The back key remains a plain dismissal. The `BackHandler` already calls `onAlertPopupDismissed()` while an error is present, and starting a network attempt from a back press would surprise people. I state this in the comment beside it, since the popup now has two possible actions and a reader could wonder which one back maps to. The comment at the top of the file should also describe the retry, because the pair of calls and their order are part of what a caller has to handle.

A Compose UI test should record the callbacks in one list, so that it pins down their order as well as their number. For both CONNECTION and UNKNOWN with a padded name in the field, "Try Again" should record a dismissal followed by a submission of the trimmed name, and "OK" should record only a dismissal. Further cases should check that "Try Again" is absent when the field is blank, that it is absent for NO_INSTANCE, and that a back press never submits. One assertion on the built-in UNKNOWN sentence would cover the corrected spelling.

@@ -5,7 +5,9 @@
  * back through uiState (isLoading, error, errorMessageFromServer). A non-NONE error shows an
  * AlertPopup and also takes over the back key, and both the OK button and back call
  * onAlertPopupDismissed. The caller must then reset error to NONE, or the popup and the back
- * interception stay.
+ * interception stay. For CONNECTION and UNKNOWN errors the popup also has a Try Again button, which
+ * calls onAlertPopupDismissed and then onSelectInstanceClicked with the trimmed text in the field.
+ * That button is left out while the field is blank.
  */
 package external.activitypub
 
@@ -120,6 +122,19 @@
         if (instanceName.isNotBlank()) {
             onSelectInstanceClicked(instanceName.trim())
         }
+    }
+    // Makes the same calls as tapping OK and then Continue. The error is dismissed first, so that a
+    // failure reported straight away by the new attempt is not wiped by the dismissal. It is null
+    // while the field is blank, for example when this composable was recreated and the caller still
+    // holds an error.
+    val onRetryClicked: (() -> Unit)? = if (continueEnabled) {
+        {
+            focusManager.clearFocus()
+            onAlertPopupDismissed()
+            onSelectInstanceClicked(instanceName.trim())
+        }
+    } else {
+        null
     }
     // When the field gains focus, the column scrolls to its end so the field and Continue button
     // stay visible above the keyboard. Losing focus does nothing.
@@ -229,14 +244,12 @@
         exit = fadeOut()
     ) {
         when (uiState.error) {
+            // The connection may come back without any change to the input, so a retry is offered.
             ActivityPubErrorType.CONNECTION -> {
-                AlertPopup(
-                    title = "Error",
+                RetryableErrorPopup(
                     message = "It looks like there might be an issue with the internet connection. Please try again.",
-                    confirmButton = AlertButtonConfig(
-                        label = "OK",
-                        onClick = { onAlertPopupDismissed() }
-                    )
+                    onRetry = onRetryClicked,
+                    onDismissed = onAlertPopupDismissed
                 )
             }
             // A message from the server takes precedence, and the built-in hostname hint is shown
@@ -254,13 +267,10 @@
             // For unknown failures, the server's message is also preferred over the generic retry
             // text.
             ActivityPubErrorType.UNKNOWN -> {
-                AlertPopup(
-                    title = "Error",
-                    message = uiState.errorMessageFromServer ?: "An error occured when validating your instance. Please try again.",
-                    confirmButton = AlertButtonConfig(
-                        label = "OK",
-                        onClick = { onAlertPopupDismissed() }
-                    )
+                RetryableErrorPopup(
+                    message = uiState.errorMessageFromServer ?: "An error occurred when validating your instance. Please try again.",
+                    onRetry = onRetryClicked,
+                    onDismissed = onAlertPopupDismissed
                 )
             }
 
@@ -270,7 +280,7 @@
     }
 
     // Active only while an error is showing, so back closes the popup through the same callback as
-    // OK. With no error, back falls through to the enclosing handlers.
+    // OK and never starts a retry. With no error, back falls through to the enclosing handlers.
     BackHandler(
         enabled = uiState.error != ActivityPubErrorType.NONE,
         onBack = { onAlertPopupDismissed() }
@@ -285,6 +295,40 @@
             contentColor = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
         )
     }
+
+/**
+ * An error popup for failures that may pass without a change to the input. With a non-null onRetry
+ * it shows OK followed by Try Again, otherwise only OK. onRetry has to dismiss the error itself,
+ * because onDismissed is called only by OK.
+ */
+@Composable
+private fun RetryableErrorPopup(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onDismissed: () -> Unit
+) {
+    val okButton = AlertButtonConfig(
+        label = "OK",
+        onClick = { onDismissed() }
+    )
+    if (onRetry != null) {
+        AlertPopup(
+            title = "Error",
+            message = message,
+            confirmButton = AlertButtonConfig(
+                label = "Try Again",
+                onClick = { onRetry() }
+            ),
+            dismissButton = okButton
+        )
+    } else {
+        AlertPopup(
+            title = "Error",
+            message = message,
+            confirmButton = okButton
+        )
+    }
+}
 
 /**
  * A modal-looking card centred over the whole screen. The title is always uppercased, the message
